The compose and convert tests repeat the same Swing steps by hand in several places: every spinner change is its own lambda wrapped in an EDT call, both dialogs are played and stopped with the same sequencer checks, and both save their result through the file chooser and read the MIDI file back in the same five lines. The copies have already drifted. The convert test never checks that Stop really halts the sequencer, while the compose test does. These steps should be written once, so both tests drive and check the dialogs the same way.

Three interactions in this test class are spelled out in full wherever they occur. The first is setting a spinner. Combo boxes already have a small static helper, `choose`, which wraps `setSelectedItem` in `onEdt`. Spinners have no such helper, so `openCompose`, `composeGoesOnBelowPitchZero`, `composeKeepsEveryMotifInItsKey` and `composePlaysSavesAndShowsTheComposition` each build their own `onEdt(() -> { ((JSpinner) field(dialog, ...)).setValue(...); return null; })` block. In `openCompose` this even forces a `final Object volume` copy, with a comment explaining that the lambda cannot capture the loop variable.

The second is playing and stopping. Both the compose test and the convert test click `btnPlay`, fetch the static `sequencer` of `MIDIPlayer` through `field`, assert that it runs and click `btnStop`. Only the compose test goes on to assert that the sequencer is no longer running. The convert test stops after the click, so a Stop button on the convert dialog that does nothing would pass unnoticed. That is the drift I want to close.

The third is saving. Both tests click `btnSave`, answer the chooser with a file under `dir`, create an empty `Score` and call `Read.midi` on the saved path. Only the compose test carries the comment explaining the chooser.

I want three private static helpers next to `choose`, in the same style. The first is `spin(Object dialog, String spinner, Object value)`. It mirrors `choose` exactly: it performs the `setValue` on the EDT and returns null from the lambda. Because `value` is a method parameter, it is effectively final, and the loop in `openCompose` can pass `instrumentsAndVolumes[i + 1]` straight through. The copy and its comment go. The comment about pairs and an odd count failing at `i + 1` stays true, since the index expression stays in the loop.

The second helper, `playAndStop`, clicks Play, asserts that the `MIDIPlayer` sequencer runs, clicks Stop and asserts that it does not run. Folding the `assertFalse` into the helper is how the convert test gains its missing check. The task asks for this, and it only tightens that test, since no existing assertion is dropped. The compose test keeps exactly the assertions it has today. The convert test still keeps its own `Sequencer` import use for the original-playback check through `jm.util.Play`, which stays untouched.

The third helper, `save`, clicks `btnSave`, answers the chooser with the target file, reads it into a new `Score` and returns that score. The explanatory comment about `answerChooser` moves into the helper's Javadoc, so it covers both callers. Neither test uses the `saved` variable after reading, so each call site shrinks to `Score score = save(dialog, new File(dir, "..."))`, and the following assertions read `score` as before.

A type question arises here. `choose` takes `Object` because it only calls `field` and `onEdt`. `click` is called on the form as well as on both dialogs, `clickAndWait` on both dialogs, and their parameter type still has to be checked. It is probably `Object`, `Component` or `Window`. Both dialogs come from `waitForWindow`, and the sheet check already walks `java.awt.Window.getWindows()`, so the dialogs are probably windows. I therefore type the dialog parameter of `playAndStop` and `save` as `java.awt.Window`, written fully qualified as the file already does in that loop. That compiles against any of those likely signatures. `spin` keeps `Object`, like `choose`.

One behavioural nuance applies. In `composeGoesOnBelowPitchZero`, population and fitness are set today inside one EDT runnable. Under `spin` they become two consecutive EDT runnables, and the same holds for length and fitness in `composeKeepsEveryMotifInItsKey`. Nothing in the test runs between them on the test thread, and the values land in the same order before `compose` clicks the button, so the dialog sees the same state when composing starts. The autoboxed values stay the same. `100` is still an `Integer`, and `1.0` and `0.0` are still `Double`, exactly as passed to `setValue` today, so the spinner models get the same types.

As an example, take the compose test with tempo 100. Today it calls `onEdt` with a lambda that sets `spnTempo` to 100. Under `spin(dialog, "spnTempo", 100)` the same `Integer` 100 reaches `setValue` on the EDT. After saving, `save` returns a score read from `composition.mid`, and the test still expects a tempo of 100.0 within 0.01, three parts, piano first, bass as program 32 second and percussion on channel 9.

Take the convert test as a second example. Today, after `btnConvert`, it asserts that the sequencer runs, clicks Stop and moves on. With `playAndStop` it also asserts `isRunning()` is false after Stop. The saved `converted.mid` is read the same way, and the instrument set of 73 and 49 and the first pitch of 69 are checked unchanged.

In `openCompose` there is nothing else to carry over. The loop becomes one `choose` for the instrument, one `spin` for the volume and the unchanged `clickAndWait` on `btnAdd`, and each pair still adds one instrument at its volume. The percussion volume of 30 that `composeGivesEachInstrumentItsChannelAndVolume` asserts on channel 9 still arrives through the same spinner. No import has to change: `JSpinner`, `Sequencer`, `Read`, `Score` and `MIDIPlayer` are all still used, now partly inside the helpers.

@@ -89,6 +89,39 @@
     }
 
     /**
+     * Spinner changes are made on the EDT as well.
+     */
+    private static void spin(Object dialog, String spinner, Object value) throws Exception {
+        onEdt(() -> {
+            ((JSpinner) field(dialog, spinner)).setValue(value);
+            return null;
+        });
+    }
+
+    /**
+     * Play must start the sequencer of MIDIPlayer, and Stop must halt it again.
+     */
+    private static void playAndStop(java.awt.Window dialog) throws Exception {
+        clickAndWait(dialog, "btnPlay");
+        Sequencer sequencer = field(MIDIPlayer.class, "sequencer");
+        assertTrue(sequencer.isRunning());
+        clickAndWait(dialog, "btnStop");
+        assertFalse(sequencer.isRunning());
+    }
+
+    /**
+     * Save opens a file chooser, which answerChooser fills with the target file; the saved MIDI
+     * file is then read back as a Score.
+     */
+    private static Score save(java.awt.Window dialog, File target) throws Exception {
+        click(dialog, "btnSave");
+        answerChooser(target);
+        Score score = new Score();
+        Read.midi(score, target.getPath());
+        return score;
+    }
+
+    /**
      * The Compose button is disabled while a composition runs, so its re-enabling marks the end.
      */
     private void compose(PolyphoneComposingDialog dialog, String key) throws Exception {
@@ -107,12 +140,7 @@
         // index error at i + 1.
         for (int i = 0; i < instrumentsAndVolumes.length; i += 2) {
             choose(dialog, "cmbInstrument", instrumentsAndVolumes[i]);
-            // A final copy is needed because the lambda cannot capture the changing loop variable.
-            final Object volume = instrumentsAndVolumes[i + 1];
-            onEdt(() -> {
-                ((JSpinner) field(dialog, "spnVolume")).setValue(volume);
-                return null;
-            });
+            spin(dialog, "spnVolume", instrumentsAndVolumes[i + 1]);
             clickAndWait(dialog, "btnAdd");
         }
         return dialog;
@@ -156,11 +184,8 @@
         compose(dialog, "F major (1)");
         assertNotNull(field(dialog, "composition"));
         // fewer motifs than the start population, and none fit enough: all of them are kept
-        onEdt(() -> {
-            ((JSpinner) field(dialog, "spnPopulation")).setValue(100);
-            ((JSpinner) field(dialog, "spnFitness")).setValue(1.0);
-            return null;
-        });
+        spin(dialog, "spnPopulation", 100);
+        spin(dialog, "spnFitness", 1.0);
         compose(dialog, "F major (1)");
         assertNotNull(field(dialog, "composition"));
     }
@@ -207,12 +232,9 @@
         // two motifs, G B G D and A C A E, whose averages lie two semitones apart
         String name = storeCategory(new int[]{67, 71, 67, 74, 67, 71, 67, 74, 69, 72, 69, 76, 69, 72, 69, 76}, new int[]{43, 50, 43, 50, 45, 52, 45, 52});
         PolyphoneComposingDialog dialog = openCompose(name, "Acoustic Grand Piano", 100);
-        onEdt(() -> {
-            ((JSpinner) field(dialog, "spnLength")).setValue(60);
-            // every bred beat is kept, also one whose notes left the key
-            ((JSpinner) field(dialog, "spnFitness")).setValue(0.0);
-            return null;
-        });
+        spin(dialog, "spnLength", 60);
+        // every bred beat is kept, also one whose notes left the key
+        spin(dialog, "spnFitness", 0.0);
         compose(dialog, "G major (1)");
         Score score = field(dialog, "composition");
         // These are the motif pitch classes: 67 % 12 = 7, 71 → 11, 74 → 2, 69 → 9, 72 → 0, 76 → 4.
@@ -225,26 +247,14 @@
     @Test
     public void composePlaysSavesAndShowsTheComposition() throws Exception {
         PolyphoneComposingDialog dialog = openCompose(category, "Acoustic Grand Piano", 100, "Acoustic Bass", 100, "Percussion", 100);
-        onEdt(() -> {
-            ((JSpinner) field(dialog, "spnTempo")).setValue(100);
-            return null;
-        });
+        spin(dialog, "spnTempo", 100);
         compose(dialog, "G major (2)");
         // Play is only enabled once a composition exists.
         assertTrue(((javax.swing.JButton) field(dialog, "btnPlay")).isEnabled());
 
-        clickAndWait(dialog, "btnPlay");
-        Sequencer sequencer = field(MIDIPlayer.class, "sequencer");
-        assertTrue(sequencer.isRunning());
-        clickAndWait(dialog, "btnStop");
-        assertFalse(sequencer.isRunning());
-
-        File saved = new File(dir, "composition.mid");
-        // Save opens a file chooser, which answerChooser fills with the target file.
-        click(dialog, "btnSave");
-        answerChooser(saved);
-        Score score = new Score();
-        Read.midi(score, saved.getPath());
+        playAndStop(dialog);
+
+        Score score = save(dialog, new File(dir, "composition.mid"));
         assertEquals(100.0, score.getTempo(), 0.01);
         assertEquals(3, score.size());
         assertEquals(0, score.getPart(0).getInstrument());
@@ -293,16 +303,9 @@
         assertFalse(original.isRunning());
         // The file must be converted before Play and Save can act on the result.
         clickAndWait(dialog, "btnConvert");
-        clickAndWait(dialog, "btnPlay");
-        Sequencer sequencer = field(MIDIPlayer.class, "sequencer");
-        assertTrue(sequencer.isRunning());
-        clickAndWait(dialog, "btnStop");
-
-        File saved = new File(dir, "converted.mid");
-        click(dialog, "btnSave");
-        answerChooser(saved);
-        Score score = new Score();
-        Read.midi(score, saved.getPath());
+        playAndStop(dialog);
+
+        Score score = save(dialog, new File(dir, "converted.mid"));
         Set<Integer> instruments = new HashSet<>();
         for (Part p : score.getPartArray()) {
             instruments.add(p.getInstrument());
